The floating date always appears as white text on a capsule of about 20% black. Over a light chat background, that leaves the date hard to read, and the screen that owns the view has no way to adapt it. Let callers choose the text color and the capsule color from code, at any time, with the result showing immediately. Views that set neither must look as they do today.

The capsule color is fixed at construction: `textBackground` parses `#33` plus `000000` into its paint, and the view offers no public property to change it. The text color is likewise fixed, at white. The only thing a caller can vary is `dateText`. Those colors suit a dark or busy background, but 20% black barely darkens a light one, so white text on top has little to stand out against.

I want two public properties, one for the text and one for the capsule. A single light/dark switch would be smaller, but it would put theme decisions inside a view that only draws a date, and it could not follow a custom chat background. XML attributes would need a declared styleable as well, and a background that changes while the chat is open needs a runtime setter anyway. The chat layout manager already holds a `FloatingDateView`, so it is probably the natural place to set the colors.

The two setters need different work. The capsule is a shape drawn with a paint, so `capsuleColor` can read and write `textBackground.paint.color` directly and then call `invalidate()`. Having no backing field means its default stays defined only where the paint is configured. The text color goes through the layout builder, and the text is drawn from a layout that has already been built, so `dateTextColor` passes the value to `dateItem.layoutBuilder`, then calls `buildLayout()` and `invalidate()`. It keeps its own field starting at `Color.WHITE`, which repeats the color `dateItem` starts with; I accept that small duplication, with a comment, over relying on a getter of the builder. Both setters skip equal values, as `dateText` does.

Take a plain white background. With the present capsule color, `0x33000000`, each channel under the text becomes 204, and white text on that has a contrast of about 1.6 to 1. If a caller sets `capsuleColor` to `0x99000000`, which is 60% black, the channel drops to 102 and the contrast rises to about 5.7 to 1. Alternatively, setting `dateTextColor` to `Color.BLACK` keeps the light capsule and darkens the text. Assigning `Color.WHITE` to a fresh view's `dateTextColor` does nothing, because the field already holds that value.

Setting a color before the first layout is safe: positions computed from a zero size are recomputed in `onSizeChanged`. What I still have to check is that resetting the two items leaves the paint and builder colors alone; the defaults probably depend on that already. A test should pin down that an untouched view reports white and `0x33000000`, that a chosen color survives a later change of `dateText` and a resize, and that setting the text color after the date redraws the same text in the new color. The header comment calls the capsule translucent black without qualification, so it has to describe these colors as defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of date text centered in the view on a translucent black capsule. Setting
+ * Draws one line of date text centered in the view on a capsule. The text is white and the capsule
+ * translucent black until dateTextColor or capsuleColor is set. Setting dateTextColor or
  * dateText rebuilds the text layout and recomputes positions, and onSizeChanged does the same,
  * because the centering uses the current width and height, which are 0 before the first layout.
  */
@@ -41,6 +42,29 @@
         paint.color = Color.parseColor("#33" + "000000")
         radius = Dimension.dpToPx(12f)
     }
+
+    // Starts as the same white that dateItem is configured with.
+    var dateTextColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                // The text is drawn from a built layout, so a new color needs a new layout.
+                dateItem.layoutBuilder.setTextColor(value)
+                buildLayout()
+                invalidate()
+            }
+        }
+
+    // An ARGB color; its alpha byte decides how much of the chat shows through the capsule.
+    var capsuleColor: Int
+        get() = textBackground.paint.color
+        set(value) {
+            if (textBackground.paint.color != value) {
+                // The color does not affect size or position, so a redraw is enough.
+                textBackground.paint.color = value
+                invalidate()
+            }
+        }
 
     var dateText: String = ""
         set(value) {
